Only a view's own android:id should decide which ViewAttrParser receives an element. Today any attribute called "id" counts, whatever namespace it is in. A custom attribute such as app:id on a view without android:id is treated as that view's id, so the wrong element is handed to parsers that expect a different view. An un-namespaced "id" is treated the same way. Only the platform id attribute should identify an element. Elements that lack it should be skipped, both during dispatch and for other callers that read the id the same way.

The dispatcher walks the compiled XML once. For every START_TAG it calls readIdAttribute. If the result is nonzero, it offers the element to each parser whose matches accepts the value. readIdAttribute loops over the attributes, compares getAttributeName(i) with the string "id", and returns getAttributeResourceValue for the first attribute whose name matches. The attribute name is the only thing checked. The namespace is ignored, and nothing tells android:id apart from any other attribute whose local name happens to be "id".

This is a real problem for layouts that use custom attributes. Libraries and custom views often declare an attribute named id in the app namespace, usually to point at another view. Take a tag like <com.foo.Badge app:id="@id/title"/> with no android:id. Today readIdAttribute returns the value of R.id.title. Every parser that matches R.id.title then gets the badge's attributes, even though the badge is not the title view. If the same tag also has android:id="@+id/badge", the result depends on which of the two attributes comes first in the attribute list. The method comment even admits that only the first attribute named id is read. An unprefixed id="@id/x" is also accepted today, and the framework would never treat that as the view's id.

The compiled parser already carries enough information to identify the attribute exactly. getAttributeNameResource(i) returns the resource id of the attribute name, and for android:id that is android.R.attr.id. Comparing against that constant ties the check to the platform attribute itself. A custom app:id has the application's own attr resource, and an un-namespaced id has none, so neither matches. I prefer this to checking getAttributeNamespace against the android namespace string. It needs no hard-coded namespace string, it is already a plain integer comparison, and the resource id is the identity the framework itself uses when it resolves android:id.

I keep the method's signature, name and return contract: the resource value of the id, or 0 when there is none or the value is not a reference. CmPrivacyTitleAttr calls XmlElementDispatcher.readIdAttribute(parser) directly, so it keeps compiling. It gets the same value for every element that carries android:id. It gets 0 for elements that only have a foreign "id", which is the intended difference. dispatchElements needs no change of its own, because it already skips elements for which readIdAttribute returns 0.

The match is moved into a small private static helper, so that the loop reads as "find the platform id attribute". I reference android.R.attr.id fully qualified instead of importing android.R. An import of that name would be easy to confuse with the application's own R class. The file header and the method comment both describe matching by the name "id", so both have to be rewritten to say android:id. Otherwise they would be wrong after the change.

Here are two examples. For <TextView android:id="@+id/title" .../>, the name is "id" and the name resource is android.R.attr.id, so today's code and the new code both return R.id.title and dispatch is unchanged. For <com.foo.Badge app:id="@id/title"/>, today's code returns R.id.title and the title parsers receive the badge. The new code sees an attribute whose name resource is not android.R.attr.id, finds no match, returns 0, and the element is skipped.

There are a few edge cases. If a tag somehow carries android:id more than once, the first occurrence still wins, as before. If android:id holds a literal instead of a reference, getAttributeResourceValue still yields 0, so the element is still skipped. Elements without attributes keep returning 0 without entering the loop. Because getAttributeName is no longer called, a null name can no longer disturb the scan either.

A test should inflate a small layout resource through readIdAttribute. The layout should have one view with only app:id, one with both app:id and android:id, and one with only android:id. The test should check that the first returns 0 and the other two return their android:id values. A matching dispatch test should confirm that a parser matching the referenced id is not invoked for the app:id-only element.

@@ -1,7 +1,9 @@
 /*
- * Reads a compiled XML resource once from start to end. For each start tag carrying a nonzero id
- * resource, it hands the parser, positioned on that tag, to every ViewAttrParser whose matches
- * accepts the id, so several parsers may handle the same tag. parseXml is the entry point and
+ * Reads a compiled XML resource once from start to end. For each start tag carrying a nonzero
+ * android:id resource, it hands the parser, positioned on that tag, to every ViewAttrParser whose
+ * matches accepts the id, so several parsers may handle the same tag. Attributes that are merely
+ * named id in another namespace (for example app:id) or in no namespace are ignored, because they
+ * do not identify the view. parseXml is the entry point and
  * prints parse or I/O errors instead of throwing them.
  */
 package cmcc.login;
@@ -17,6 +19,11 @@
  * 解析 xml 资源，把带 id 属性的元素分发给各个 ViewAttrParser。
  */
 public class XmlElementDispatcher {
+    /**
+     * android:id 属性自身的资源 id，用来区分其它命名空间里同名的 id 属性。
+     */
+    private static final int ANDROID_ID_ATTR = android.R.attr.id;
+
     /**
      * 解析 xml，为各个 ViewAttrParser 分配任务。分发过程线性的
      *
@@ -56,19 +63,29 @@
     }
 
     /**
-     * 根据属性名称 id 读取属性的值
+     * 读取 android:id 属性的值。只认 android 命名空间下的 id，
+     * 其它命名空间（如 app:id）或没有命名空间的 id 属性不算 View 的 id。
+     *
+     * @return id 的资源值；没有 android:id 或其值不是资源引用时返回 0
      */
     static int readIdAttribute(XmlResourceParser xml) {
         int count = xml.getAttributeCount();
         for (int i = 0; i < count; i++) {
-            String name = xml.getAttributeName(i);
-            if (name.equals("id")) {
+            if (isAndroidIdAttribute(xml, i)) {
                 // Returns 0 when the value is not a resource reference, which the caller treats as
-                // no id; only the first attribute named id is read.
+                // no id; only the first android:id attribute is read.
                 return xml.getAttributeResourceValue(i, 0);
             }
         }
 
         return 0;
     }
+
+    /**
+     * 判断第 index 个属性是否是 android:id。按属性名的资源 id 比较，
+     * 这样同名但属于其它命名空间的 id 属性不会被误认。
+     */
+    private static boolean isAndroidIdAttribute(XmlResourceParser xml, int index) {
+        return xml.getAttributeNameResource(index) == ANDROID_ID_ATTR;
+    }
 }
